Every intent that carries a URI scheme is currently treated as a notification. A link whose scheme is not http, https or one of the two ref schemes still calls the listener's onNotify and hands an empty NotifyMessage to navigation, and handleIntent returns true. Callers use that result to decide whether to do their own intent handling, so such intents are swallowed. Only the schemes the handler actually understands should count as notifications. Any other scheme should return false without telling the listener or navigating, so the activity can process the intent normally.

When the intent has a non-null scheme, handleIntent builds an empty NotifyMessage first. It then runs an if/else-if chain over the scheme: http and https in one branch, the ref scheme in another, and the Facebook ref scheme in a third. After the chain it always calls onNotify on the listener and passes the message to showMessage. It also sets isNotifyIntent to true. There is no final else, so a scheme that matches none of the branches goes through the same steps with a message whose fields were never set. The method's own javadoc admits this.

That matters because of how callers use the return value. MainActivity calls handleIntent(getIntent()) on a fresh start and handleIntent(intent) for new intents, and takes the negated result as the signal to do its own handling. MainActivity also registers itself as the listener. So an intent with, say, a content or geo scheme tells the activity a notification arrived and asks the NavigationFactory for a Navigator for an empty message. The activity then skips whatever fallback it would otherwise run, probably its normal start-up path. The handler claims an intent it has no way of interpreting.

Here is a concrete case: an intent whose data is a URI with the scheme "geo". Today the scheme is non-null, no branch matches, and the message keeps null TargetType and CustomField1. onNotify fires, showMessage runs, and handleIntent returns true. With the fix, the same intent gets false back. The listener hears nothing and showMessage is never called. For an https URI whose path segments are a, b, product, 55, both versions produce TargetType "product" and CustomField1 "55" and return true. Recognised schemes keep exactly their current behaviour.

The smallest possible fix is a trailing else in the existing chain that returns false. That works, but it leaves a method that builds a message first and only later learns whether the message means anything. It also keeps two identical blocks of ref-scheme parsing that differ only in which string resource they compare against. I would rather have a single place that answers one question: given this scheme and URI, what is the notification, or is there none? A private parseSchemeMessage returns a NotifyMessage for a recognised scheme and null otherwise. handleIntent then wraps the listener call, the navigation and the flag in a check for a non-null message.

Inside that helper, http and https go to a parseWebUri method. It keeps the current logic unchanged: segment index 2 becomes TargetType, and index 3 becomes CustomField1 when present. The ref scheme and the Facebook ref scheme share a parseRefUri method. That method keeps the current parsing: the host becomes TargetType, and the path segment list's toString, with brackets stripped, becomes CustomField1. I am deliberately not touching that joining behaviour. The ", " separator and the bracket stripping are odd, but the navigation side probably relies on those exact values. Changing them would be a separate decision that has nothing to do with which schemes count as notifications. The example comment stays with the parsing it describes.

The string resources for the two ref schemes are still looked up through TorlaNixApp.getAppContext().getString. The Facebook one is only read when the first does not match, as today. The order of checks is unchanged: http and https first, then the ref scheme, then the Facebook ref scheme. A scheme can only match one of them, so merging the two ref checks into one condition changes nothing.

One point I considered is whether an intent with an unrecognised scheme should fall through to the extras check. Today the extras are only read when the scheme is null, and I am keeping that split. An intent that arrives with some unrelated scheme is not something the notification senders produce. Reading its extras as a notification would be a new behaviour rather than a fix. The handleIntent javadoc will state that extras are not checked for such intents, so nobody assumes otherwise.

Edge cases inside recognised schemes stay as they are. An http or https URI with fewer than three path segments still returns true and navigates with an empty message, because the scheme is one the handler owns and the link was meant for it. A ref-scheme URI without a host still produces a message with a null TargetType and the joined path as CustomField1. This change only draws the line at the scheme, not at how complete the link is.

The message, coupon and O2O branches in the extras path do not change. Neither does the rule that only the first matching key is handled, or that O2O calls onExtras instead of onNotify.

Several comments become false with this change and need rewriting. The class header says an intent with a URI scheme is parsed from its URI. It should say that only http, https and the two ref schemes are parsed, and that other schemes are left alone. The NotifyCallback javadoc says onNotify is called for URI intents, which should now read recognised URI intents. The handleIntent javadoc currently states that any non-null scheme returns true and explicitly describes the empty-message case for unmatched schemes. It needs to say instead that those return false without calling the listener or navigating. The comment about the listener being told before navigation moves inside the new non-null check, where it is still accurate.

Callers keep compiling unchanged. handleIntent keeps its signature and return type, and NotifyCallback is untouched. ContentFragmentHolder ignores the return value on new intents, so the only effect there is that unrecognised links no longer trigger navigation. MainActivity, which does act on the result, is the intended beneficiary. For an unrecognised scheme it will now take its own path instead of trusting an empty notification.

A test should pin down both sides of the boundary. For an intent with an unknown scheme, handleIntent should return false, the listener should receive neither onNotify nor onExtras, and the navigation factory should never be asked for a Navigator. For an http, https, ref and Facebook ref intent, the result should be true, onNotify should fire exactly once, and the message handed to the factory should carry the same TargetType and CustomField1 as before. Those cases should include an https link with only two segments, which must still return true. A scheme-less intent with each of the three extras keys should also behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns an Intent that opened the activity into a NotifyMessage and navigates to its target. An
- * intent with a URI scheme is parsed from its URI. An intent without one is checked for a
+ * intent whose URI scheme is http, https or one of the two ref schemes is parsed from its URI; an
+ * intent with any other scheme is not handled. An intent without a scheme is checked for a
  * parcelable message under three extras keys, in the order message, coupon, O2O. In both paths the
  * optional listener is called first, then a Navigator from the activity's NavigationFactory
  * navigates. handleIntent returns true when it treated the intent as a notification.
@@ -30,8 +31,8 @@
     private FragmentActivity mActivity;
     private NotifyCallback listener;
     /**
-     * handleIntent calls onNotify for URI, message and coupon intents, and calls onExtras instead
-     * of onNotify for O2O intents.
+     * handleIntent calls onNotify for recognised URI, message and coupon intents, and calls
+     * onExtras instead of onNotify for O2O intents.
      */
     public interface NotifyCallback {
         void onNotify();
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Any intent with a non-null scheme returns true, including one whose scheme matches no
-     * branch; in that case an empty NotifyMessage is still passed to navigation.
+     * An intent with an http, https or ref scheme returns true, even when its URI yields no target
+     * type, in which case a NotifyMessage without one is passed to navigation. An intent with any
+     * other scheme returns false without calling the listener or navigating; its extras are not
+     * checked.
      */
     public boolean handleIntent(Intent i) {
 
@@ -60,63 +63,19 @@
 
         String scheme = i.getScheme();
         if (scheme != null) {
-            Uri uri = i.getData();
+            NotifyMessage message = parseSchemeMessage(scheme, i.getData());
 
-            NotifyMessage message = new NotifyMessage();
+            // An unrecognised scheme is not a notification: the listener is not told, nothing
+            // navigates and false is returned so the caller can handle the intent itself.
+            if (message != null) {
+                // The listener is told before navigation starts.
+                if (listener != null) {
+                    listener.onNotify();
+                }
+                showMessage(ActivityNavigator.getNavigationFactory(mActivity), message, mActivity);
 
-            if (("http".equals(scheme))
-                    || ("https".equals(scheme))) {
-                List<String> paths = uri.getPathSegments();
-                // -> type = 2號index, valuable = 3號index
-                if (paths.size() > 2) {
-                    message.TargetType = paths.get(2);
-                    if (paths.size() > 3) {
-                        message.CustomField1 = paths.get(3);
-                    }
-                }
-            } else if (TorlaNixApp.getAppContext().getString(AppResources.StringRes2.ref_scheme).equals(scheme)) {
-                // List.toString gives "[x, y]", and removing the brackets leaves the segments
-                // joined by ", ". Example: a ref-scheme URI with host "product" and path /55 gives
-                // TargetType "product" and CustomField1 "55"; path /55/7 gives "55, 7".
-                String path = uri.getPathSegments().toString();
-                path = path.replace("[", "");
-                path = path.replace("]", "");
-                List<String> data = new ArrayList<>();
-                data.add(uri.getHost());
-                data.add(path);
-
-                // -> type = 0號index, valuable = 1號index
-                if (data.size() > 0) {
-                    message.TargetType =  data.get(0);
-                    if (data.size() > 1) {
-                        message.CustomField1 = data.get(1);
-                    }
-                }
-            } else if (TorlaNixApp.getAppContext().getString(AppResources.StringRes2.facebook_ref_scheme).equals(scheme)) {
-                // Parses the Facebook ref scheme exactly as the ref scheme branch: host becomes
-                // TargetType, joined path becomes CustomField1.
-                String path = uri.getPathSegments().toString();
-                path = path.replace("[", "");
-                path = path.replace("]", "");
-                List<String> data = new ArrayList<>();
-                data.add(uri.getHost());
-                data.add(path);
-                // -> type = 0號index, valuable = 1號index
-                if (data.size() > 0) {
-                    message.TargetType = data.get(0);
-                    if (data.size() > 1) {
-                        message.CustomField1 = data.get(1);
-                    }
-                }
+                isNotifyIntent = true;
             }
-
-            // The listener is told before navigation starts.
-            if (listener != null) {
-                listener.onNotify();
-            }
-            showMessage(ActivityNavigator.getNavigationFactory(mActivity), message, mActivity);
-
-            isNotifyIntent = true;
         } else {
             Bundle bundle = i.getExtras();
 
@@ -144,6 +103,61 @@
         }
 
         return isNotifyIntent;
+    }
+
+    /**
+     * Builds a NotifyMessage from a URI whose scheme is http, https, the ref scheme or the
+     * Facebook ref scheme. Returns null for any other scheme.
+     */
+    private NotifyMessage parseSchemeMessage(String scheme, Uri uri) {
+        if (("http".equals(scheme))
+                || ("https".equals(scheme))) {
+            return parseWebUri(uri);
+        }
+        if (TorlaNixApp.getAppContext().getString(AppResources.StringRes2.ref_scheme).equals(scheme)
+                || TorlaNixApp.getAppContext().getString(AppResources.StringRes2.facebook_ref_scheme).equals(scheme)) {
+            return parseRefUri(uri);
+        }
+        return null;
+    }
+
+    private NotifyMessage parseWebUri(Uri uri) {
+        NotifyMessage message = new NotifyMessage();
+        List<String> paths = uri.getPathSegments();
+        // -> type = 2號index, valuable = 3號index
+        if (paths.size() > 2) {
+            message.TargetType = paths.get(2);
+            if (paths.size() > 3) {
+                message.CustomField1 = paths.get(3);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Parses both the ref scheme and the Facebook ref scheme: host becomes TargetType, joined path
+     * becomes CustomField1.
+     */
+    private NotifyMessage parseRefUri(Uri uri) {
+        NotifyMessage message = new NotifyMessage();
+        // List.toString gives "[x, y]", and removing the brackets leaves the segments
+        // joined by ", ". Example: a ref-scheme URI with host "product" and path /55 gives
+        // TargetType "product" and CustomField1 "55"; path /55/7 gives "55, 7".
+        String path = uri.getPathSegments().toString();
+        path = path.replace("[", "");
+        path = path.replace("]", "");
+        List<String> data = new ArrayList<>();
+        data.add(uri.getHost());
+        data.add(path);
+
+        // -> type = 0號index, valuable = 1號index
+        if (data.size() > 0) {
+            message.TargetType = data.get(0);
+            if (data.size() > 1) {
+                message.CustomField1 = data.get(1);
+            }
+        }
+        return message;
     }
 
     /**
